The two delete operations in the history store each carry their own copy of the same open, delete and close sequence, differing only in the where clause. A third kind of delete would mean copying that block again. Deletes should go through one shared path, the way reads already go through a single query routine, with no change in what gets removed or how the database is closed.

Today deleteHistoryItem and clearHistory each get a writable database from helper, call db.delete on HistoryDbHelper.TABLE, and close the handle in a finally block. The two blocks are identical except for the selection and its arguments. deleteHistoryItem passes HistoryDbHelper.ID + " = ?" with the id as a one-element string array. clearHistory passes null for both, with a comment explaining that a null where clause removes every row of both types. Reads do not have this problem: buildHistoryItems and findHistoryItem build a selection and hand it to the private query method, which owns the database lifecycle. Deletes have no such single owner.

I plan to give deletes a private method with the same shape as query, taking a selection and its args, opening the writable database, deleting from the table and closing in finally. The two public methods then shrink to one line each that states only what they match. I will keep the comment about the null where clause in clearHistory, because that is where the null selection is chosen. A short doc comment on the new method will say that a null selection matches every row.

I considered a more general helper that also covers the insert in addHistoryItem, for example by passing in the operation as a callback. That would need a small interface or lambdas for two or three call sites, and the insert takes ContentValues rather than a selection. The result would be harder to read than the duplication it removes. Mirroring query keeps a simple pattern for the reader: one private method per kind of database access, each parameterised by selection and args. I am leaving addHistoryItem as it is. I am also placing the new method after query at the end of the class, so each public method still appears where it does now.

Behaviour has to stay exactly the same. For deleteHistoryItem(7), the current code runs db.delete(TABLE, ID + " = ?", {"7"}) and then closes the database. The new code passes that same selection and array to the helper, which makes the identical call and closes in the same finally. For clearHistory(), both versions end up calling db.delete(TABLE, null, null), and every row of type "1" and type "2" is removed. If getWritableDatabase throws, nothing was opened in either version, so there is nothing to close. If delete throws, the finally still closes the handle. The fragments that call clearHistory and deleteHistoryItem(item.getId()) see the same signatures and results.

The public surface does not change, so the existing tests should keep passing. A good test to pin the refactor down would add a few rows of both types with the existing addHistoryItem helper. It would then delete one row by its id and check that buildHistoryItems for that type no longer contains it while the other rows remain. Finally it would call clearHistory and check that both buildHistoryItems("1") and buildHistoryItems("2") come back empty.

@@ -77,23 +77,13 @@
     }
 
     public void deleteHistoryItem(int id) {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            db.delete(HistoryDbHelper.TABLE, HistoryDbHelper.ID + " = ?", new String[]{String.valueOf(id)});
-        } finally {
-            db.close();
-        }
+        delete(HistoryDbHelper.ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     /** Deletes both histories. */
     public void clearHistory() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            // A null where clause removes every row of both types.
-            db.delete(HistoryDbHelper.TABLE, null, null);
-        } finally {
-            db.close();
-        }
+        // A null where clause removes every row of both types.
+        delete(null, null);
     }
 
     private List<HistoryItem> query(String selection, String[] args) {
@@ -117,4 +107,14 @@
         }
         return items;
     }
+
+    /** Deletes the rows matching selection; a null selection matches every row. */
+    private void delete(String selection, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.delete(HistoryDbHelper.TABLE, selection, args);
+        } finally {
+            db.close();
+        }
+    }
 }
